In the time pick dialog, the cancel and confirm title buttons each carry their own copy of the steps that close the sheet, and only one copy explains why cancelling is re-enabled first. Keep those steps in one place so they cannot drift apart, with behaviour unchanged.

Both title bar handlers start with the same two calls: setCancelable(true), then behavior.setState(BottomSheetBehavior.STATE_HIDDEN). The pair exists because show ends with setCancelable(false), so every deliberate way of closing the sheet has to undo that first. The left handler says so in a comment; the right handler repeats the calls with no explanation. Someone who adjusts how the sheet closes could easily change one button and miss the other, leaving cancel and confirm behaving differently.

I move the pair into a private method, hideSheet, and let both handlers call it. I put it directly after show, since the two are opposites: one locks the dialog and the other unlocks and hides it. The explanation moves to the method, where it covers both buttons. One shared click listener that checks which button was pressed would also remove the repetition, but it would mix the confirm-only work into the cancel path. Calling dismiss instead would be shorter, yet it is a different way of closing and might change the animation, so I leave that alone.

Order is the part to be careful with. Cancelling has to be re-enabled before the hidden state is requested, because a non-cancelable sheet probably refuses to hide. On the right button the closing steps must also still come before the listener check, so the sheet is told to hide even when no listener is registered, and onTimePicked still runs after that request.

For example, with 14:05:37 held in calendar, confirming today makes the dialog cancelable, requests STATE_HIDDEN and delivers 14:05:00.000; with hideSheet the same calls happen in the same order and the same value arrives. Pressing cancel makes only the two closing calls, before and after. A test should pin down that either button leaves the dialog cancelable and the sheet hidden, and that only the right one invokes the listener. PictureQueryHomeFragment builds the dialog and implements TimePickListener, and neither the constructor nor that interface changes.

@@ -82,16 +82,13 @@
         itb.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the setCancelable(false) applied in show before hiding the sheet.
-                setCancelable(true);
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideSheet();
             }
         });
         itb.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCancelable(true);
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideSheet();
                 if (null != listener) {
                     // Example: a pick of 14:05 held with 37 seconds is delivered as 14:05:00.000.
                     calendar.set(Calendar.SECOND, 0);
@@ -204,6 +201,15 @@
     }
 
     /**
+     * Closes the sheet for either title button. Undoes the setCancelable(false) applied in show
+     * first, and only then moves the sheet to the hidden state.
+     */
+    private void hideSheet() {
+        setCancelable(true);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
      * 设置当前选中的时间
      * @param date 当前选中时间
      */
